The floating image watermark takes its shape from the raw pixel bounds of the saved image and ignores the EXIF orientation tag. Phone cameras often store a portrait photo as a landscape frame plus a "rotate 90°" tag. With such a photo the watermark window comes out landscape, so the picture is drawn into a box with the wrong aspect ratio. The window should take the shape the image is meant to be seen in: a photo tagged as turned by a quarter should get a window with width and height swapped. Images without EXIF data should keep sizing as they do today.

Today createWindowFromSettings confirms that the saved URI still opens. It then decodes only the bounds with BitmapFactory and inJustDecodeBounds, and takes outWidth and outHeight as the image size. That size goes through clampToMaxSize and then into buildImageWindow, which scales it by the saved size percentage and uses it as the window's Point size. Nothing in that path looks at orientation metadata. BitmapFactory reports the dimensions of the stored pixel grid, not of the image as displayed.

For a JPEG whose EXIF orientation is ROTATE_90 or ROTATE_270, the stored grid is the displayed image turned sideways. Width and height are swapped compared with what the user sees in a gallery. The same applies to TRANSPOSE and TRANSVERSE, which combine a mirror with a quarter turn. The other orientation values (normal, flips, 180°) keep the aspect ratio, so they do not matter for sizing. The missing step is a swap of the two sides when the orientation is one of those four quarter-turn values.

The platform already has what this needs. android.media.ExifInterface can read the orientation tag from an InputStream. That constructor needs API 24, and the file already relies on java.util.Optional, which also needs API 24, so no new minimum is introduced. I prefer the platform class to adding the androidx exifinterface artifact, because the file would otherwise reach for a library it does not use yet. A content URI cannot be handed to the path-based constructor anyway, so the stream form is the right one.

The bounds-reading code is already a self-contained block inside createWindowFromSettings. The cleanest shape is to lift it into a private static helper that returns Optional<Size>: empty when decoding fails, otherwise the display size with the orientation applied. The caller already wraps the nullable size in an Optional and branches on isPresent, so the branch and the clampToMaxSize call stay exactly as they are. Only the origin of the Optional changes. The existing comment that says maxSize stays the MAX_SIZE square on failure moves with the logic, reworded for its new place.

I read the orientation from a second stream opened on the same URI, not from the first. BitmapFactory.decodeStream consumes the stream and does not promise to leave it positioned anywhere useful. Buffering the whole file to decode it twice would defeat the point of decoding only bounds. Reopening is cheap for local content, and the method already opens the URI twice (once for the descriptor check, once for decoding), so a third open follows the same pattern.

Failure handling has to be gentle. If the orientation cannot be read, the image should be treated as upright. That covers a stream that fails to reopen, a format ExifInterface does not recognise, or an IOException from the parser. It matches today's behaviour exactly, so a PNG or a JPEG without EXIF sizes the same before and after. openInputStream may also return null, and ExifInterface does not accept a null stream, so that case returns ORIENTATION_NORMAL before the constructor runs. The file already catches IOException and ignores it in the descriptor check, and I keep to that style instead of inventing new error paths. The one Timber.e call for a failed bounds decode stays where it was, inside the helper.

A worked example, using the file's own convention of a MAX_SIZE of 400 px and a size percentage of 50. Take a camera JPEG stored as 4000x3000 with orientation ROTATE_90. Today clampToMaxSize sees 4000x3000. The width exceeds 400, the aspect is about 1.333, and the height becomes (int)(400 / 1.333) = 300, giving 400x300. buildImageWindow then halves it to a 200x150 window, which is landscape although the photo is portrait.

With the swap in place, clampToMaxSize sees 3000x4000. The width still exceeds 400, the aspect is 0.75, and the height becomes (int)(400 / 0.75) = 533, giving 400x533. The recursive pass then finds the height over 400. It recomputes the aspect as 400/533 ≈ 0.7505 and the width as (int)(400 × 0.7505) = 300, giving 300x400, which halves to a 150x200 portrait window. An upright 800x400 PNG still gives 400x200 and then 200x100 in both versions. I make the example comment say "upright" so it does not imply the raw bounds are always used unchanged.

What does not change: the empty-URI and unreadable-URI paths still fall through to the MAX_SIZE square with a no-op consumer. Alpha is still the stored transparency divided by 255. buildImageWindow and clampToMaxSize are untouched, as are their public signatures, which the window model and the settings fragment probably depend on. createWindowFromSettings keeps its signature and return type, so ImageWatermarkWindowModel's call and createWindowView both keep working and simply get a correctly shaped window. The new helpers are private, so nothing outside the class gains a dependency on them. The header comment of the file describes the sizing pipeline step by step, so it needs a clause for the orientation swap to stay truthful.

One thing still has to be checked elsewhere: ImageViewConsumer, which draws the image into the view, should also honour EXIF orientation. If it loads through an image library, it probably does already. If it used a plain setImageURI, the window would now be portrait while the drawn pixels stayed sideways, and that would need a matching fix there. Fixing the window size is still right on its own terms, because the window should reflect the image as the user sees it.

Tests should pin down the orientation mapping and the swap. A 4000x3000 stream tagged ROTATE_90 must yield 3000x4000 from the helper, and the same holds for ROTATE_270, TRANSPOSE and TRANSVERSE. ROTATE_180, FLIP_HORIZONTAL and NORMAL must leave the size as decoded. A stream with no EXIF block must behave like NORMAL. An undecodable stream must yield an empty Optional, so createWindowFromSettings ends up with the MAX_SIZE square. End to end, the ROTATE_90 case above should produce a window Point of 150x200 at 50 percent with MAX_SIZE 400.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the floating image watermark from saved preferences.
  * createWindowFromSettings checks that the saved image URI still opens, reads only its bounds,
- * fits them into MAX_SIZE and passes the result to buildImageWindow, which applies the saved size
- * percentage and transparency. importWatermarkImage copies a picked image into app media and
+ * swaps them when the image's EXIF orientation turns it by a quarter, fits them into MAX_SIZE and
+ * passes the result to buildImageWindow, which applies the saved size percentage and
+ * transparency. importWatermarkImage copies a picked image into app media and
  * stores the new URI under the same preference key that the window builder reads.
  */
 package app.watermark.settings.image;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Size;
@@ -146,24 +148,12 @@
 			}
 		}
 		if (uri.isPresent()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds, decodeStream fills only outWidth and outHeight and does not
-			// allocate pixels.
-			options.inJustDecodeBounds = true;
-			Size imageSize = null;
-			try (InputStream stream = context.getContentResolver().openInputStream(uri.get())) {
-				BitmapFactory.decodeStream(stream,
-						null, options);
-				// If decoding fails, the dimensions are not positive, so the size stays null and
-				// maxSize remains the MAX_SIZE square.
-				imageSize = options.outWidth > 0 && options.outHeight > 0 ? new Size(options.outWidth, options.outHeight) : null;
-			} catch (IOException e) {
-				timber.log.Timber.e(e);
-			}
-			Optional<Size> imageSizeOptional = Optional.ofNullable(imageSize);
+			// The size comes back already turned by the image's EXIF orientation; empty means the
+			// bounds could not be decoded and maxSize remains the MAX_SIZE square.
+			Optional<Size> imageSizeOptional = readDisplaySize(context, uri.get());
 			if (imageSizeOptional.isPresent()) {
-				// Example with a MAX_SIZE of 400: an 800x400 image becomes 400x200 before the
-				// percentage scaling in buildImageWindow.
+				// Example with a MAX_SIZE of 400: an upright 800x400 image becomes 400x200 before
+				// the percentage scaling in buildImageWindow.
 				maxSize =
 						clampToMaxSize(imageSizeOptional.get());
 			}
@@ -175,6 +165,36 @@
 		// square with nothing drawn into it.
 		return buildImageWindow(context, settings, (imageView) -> {
 		}, maxSize, alpha / 255.0F, true);
+	}
+	
+	/**
+	 * Reads the bounds of the image at the given URI as it is meant to be shown, with width and
+	 * height swapped when its EXIF orientation turns it by 90 or 270 degrees. Returns empty when
+	 * the bounds cannot be decoded.
+	 */
+	private static Optional<Size> readDisplaySize(Context context, Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds, decodeStream fills only outWidth and outHeight and does not
+		// allocate pixels.
+		options.inJustDecodeBounds = true;
+		Size imageSize = null;
+		try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+			BitmapFactory.decodeStream(stream,
+					null, options);
+			// If decoding fails, the dimensions are not positive, so the size stays null and the
+			// caller keeps the MAX_SIZE square.
+			imageSize = options.outWidth > 0 && options.outHeight > 0 ? new Size(options.outWidth, options.outHeight) : null;
+		} catch (IOException e) {
+			timber.log.Timber.e(e);
+		}
+		if (imageSize == null) {
+			return Optional.empty();
+		}
+		// Stored pixels of a photo tagged as turned by a quarter are sideways, so the sides swap.
+		if (isQuarterTurn(readOrientation(context, uri))) {
+			imageSize = new Size(imageSize.getHeight(), imageSize.getWidth());
+		}
+		return Optional.of(imageSize);
 	}
 	
 	/**
@@ -199,6 +219,38 @@
 			imageSize = clampToMaxSize(imageSize);
 		}
 		return imageSize;
+	}
+	
+	/**
+	 * Reads the EXIF orientation from a fresh stream, since the bounds decoding consumes its own.
+	 * Anything that cannot be read counts as upright.
+	 */
+	private static int readOrientation(Context context, Uri uri) {
+		try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+			if (stream == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			ExifInterface exif = new ExifInterface(stream);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ignored) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the orientations whose displayed image has width and height swapped.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
